The apps card mixes two jobs: choosing what a proposal shows, and drawing it. Because the choice lives inside a composable, no test can check it without running composition, although it depends only on whether the proposal just reads, its route and its wait state. The connect action is also spelled out in full three times, so a change to one button can easily miss the others. Make the choice checkable on its own, and keep a single connect action behind every button. What users see for each proposal, including the try-again label, must stay the same.

The `invoke` operator of `AppsCardLambda` does two things at once. It works out which of a few outcomes applies to the proposal, and it emits the matching composable on the spot. The outcome depends on just three values: `reads`, `route` and `state`. Since the branches call `ConnectedWord`, `RowSpinner` and `AppsConnect` directly, the outcome never exists as a value that other code could look at. The only way to learn it is to compose the card and inspect the result.

The second weakness is the repeated connect action. The stalled native case, the idle native case and the shared Composio and Site case each contain the same call to `open` with thirteen positional arguments. Some neighbours in that list, such as `asked` and `opened`, probably have the same type, so swapping them in one copy would probably still compile. Nothing in the code says that the three calls have to agree, yet the card only makes sense if they do, because the buttons differ in their label alone.

I want the choice to become a plain value. A small enum, `Face`, gets one entry for each thing the card can show: the connected word, the spinner, the retry button, the ordinary connect button, and nothing. A function `face` takes `reads`, `route` and `state` and returns one of these entries. It is not composable and reads no strings, so an ordinary unit test can call it. `invoke` then turns each entry into its composable, and that is all that remains for it to do.

I put `face` in the companion object rather than making it an instance method. As an instance method it could use the properties directly, but a test would then have to build a whole card, including the application, the session and all the state holders, only to ask a question that needs three values. With parameters, the signature also states exactly what the choice depends on. The smaller alternative is to extract only the button and leave the nested branches in the composable. That removes the repetition but leaves the choice as hard to check as it is today.

The button becomes one private composable, `ConnectButton`, which takes a nullable label and holds the only call to `open`. I keep the call inside a lambda passed as `onConnect`, exactly as the three copies do now, so neither the argument order nor the way `AppsConnect` receives its callback changes. The try-again text is still looked up with `stringResource` during composition, because `face` returns only `Face.RETRY` and knows nothing of resources.

Take a native route with `reads` false and a stalled wait. Today the card resolves `R.string.connect_try_again` and passes it as the label to `AppsConnect`. With the new code `face` returns `Face.RETRY`, and `invoke` passes the same string through `ConnectButton` to `AppsConnect`. Now take a Composio route with `reads` false while the state is `WAITING`. Today the state is ignored for that route and a button with a null label appears. `face` returns `Face.CONNECT` for it, so the same button appears and no spinner does.

The order of the checks matters. `reads` has to win over everything else, so a native proposal that only reads shows the connected word even while its wait is `WAITING`. The `if` in front of the `when` in `face` keeps that precedence. A route other than Native, Composio or Site still renders nothing, now through an explicit `Face.NOTHING` instead of a bare `Unit` branch. The `when` over the wait state stays free of an `else`, so a new state would have to be given a face deliberately.

One effect on composition deserves a thought. Retry and ordinary connect keep separate call sites in `invoke`, so moving from stalled to idle still swaps one button for another, as it does now. An idle native button and a Composio or Site button do come to share a call site, which would matter only if one card switched between those routes in place and `AppsConnect` remembered something across the switch. A proposal probably keeps its route, so I accept that. The caller builds the card with all its arguments and invokes it immediately, and neither the constructor nor the operator changes for it.

A test should pin down `face` as a table. With `reads` true, every combination of route and state gives `Face.CONNECTED`. With `reads` false, a native route gives `Face.SPINNER`, `Face.RETRY` and `Face.CONNECT` for `WAITING`, `STALLED` and `IDLE`, while Composio and Site give `Face.CONNECT` in all three states. If another kind of route can be constructed, it should give `Face.NOTHING`. The file header and the class comment both speak of several connect buttons, so their wording has to follow the new structure too.

@@ -2,8 +2,8 @@
  * Decides what a meet proposal's apps card shows and wires up its connect action. The caller
  * builds this class with the route, the wait state and shared Compose state holders, then invokes
  * it during composition. Proposals that only read stop at the connected word. Native routes then
- * branch on the wait state. Every connect button forwards the same holders and the proposal to
- * open.
+ * branch on the wait state. That choice is made apart from the drawing. The one connect button
+ * forwards the holders and the proposal to open.
  */
 package glass.relay.app.ui
 
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps every argument that open needs, so each button's callback can hand them on unchanged. The
+ * Keeps every argument that open needs, so the connect callback can hand them on unchanged. The
  * mutable holders are references, so writes to them are seen wherever the same holders are read.
  */
 internal class AppsCardLambda(
@@ -49,36 +49,45 @@
      */
     @Composable
     operator fun invoke() {
+        when (face(reads, route, state)) {
+            Face.CONNECTED -> ConnectedWord()
+            Face.SPINNER -> RowSpinner()
+            Face.RETRY -> ConnectButton(label = stringResource(R.string.connect_try_again))
+            Face.CONNECT -> ConnectButton(label = null)
+            Face.NOTHING -> Unit
+        }
+    }
+
+    /** Holds the only connect action; the buttons differ in nothing but their label. */
+    @Composable
+    private fun ConnectButton(label: String?) {
+        AppsConnect(proposal, label = label, onConnect = {
+            open(model, app, connecting, wait, scope, asked, opened, now, rev, session, website, directory, proposal)
+        })
+    }
+
+    /** What the card can show for a proposal. */
+    enum class Face { CONNECTED, SPINNER, RETRY, CONNECT, NOTHING }
+
+    companion object {
         // A proposal that only reads shows the connected word instead of a connect button.
-        if (reads) {
-            ConnectedWord()
-            return
-        }
         // Only Native, Composio and Site routes get content; any other route renders nothing.
-        when (route) {
+        fun face(
+            reads: Boolean,
+            route: MeetProposal.Route,
+            state: ConnectWait.State,
+        ): Face = if (reads) Face.CONNECTED else when (route) {
             is MeetProposal.Route.Native -> when (state) {
                 // While a native connect is waiting, a spinner stands in place of the button, so
                 // no connect action is offered.
-                ConnectWait.State.WAITING -> RowSpinner()
-                ConnectWait.State.STALLED -> {
-                    // A stalled wait keeps the same connect action but labels the button with the
-                    // try-again string.
-                    val retry = stringResource(R.string.connect_try_again)
-                    AppsConnect(proposal, label = retry, onConnect = {
-                        open(model, app, connecting, wait, scope, asked, opened, now, rev, session, website, directory, proposal)
-                    })
-                }
-                // An idle native route passes a null label and otherwise matches the stalled case.
-                ConnectWait.State.IDLE ->
-                    AppsConnect(proposal, label = null, onConnect = {
-                        open(model, app, connecting, wait, scope, asked, opened, now, rev, session, website, directory, proposal)
-                    })
+                ConnectWait.State.WAITING -> Face.SPINNER
+                // A stalled wait keeps the same connect action but labels the button with the
+                // try-again string.
+                ConnectWait.State.STALLED -> Face.RETRY
+                ConnectWait.State.IDLE -> Face.CONNECT
             }
-            is MeetProposal.Route.Composio, is MeetProposal.Route.Site ->
-                AppsConnect(proposal, label = null, onConnect = {
-                    open(model, app, connecting, wait, scope, asked, opened, now, rev, session, website, directory, proposal)
-                })
-            else -> Unit
+            is MeetProposal.Route.Composio, is MeetProposal.Route.Site -> Face.CONNECT
+            else -> Face.NOTHING
         }
     }
 }
